The order list screen always picks its first page from the tip count: the pending page if tips are waiting, the full list otherwise. A caller that wants one particular page cannot ask for it, and a user who has moved to the other page is put back by the tip rule when the activity is recreated.

Let whoever opens the screen choose which of the two tabs it shows, including when a running instance receives a new intent, and keep the user's tab across recreation. Launches that name no tab, or an unknown one, must follow the tip count as today.

The choice of the first page sits in one place today. At the end of `onCreate`, a runnable posted with a delay of 200 calls `selectTab` with "not_pay" when `TipIndManager.tipCount` is above 0 and with "all" otherwise. Neither the launching intent nor `savedInstanceState` is consulted there, so the tip count is the only input.

That causes two gaps. A link or button meaning "show me all my orders" lands on the pending page whenever one tip is waiting. And because `onCreate` runs again when the system recreates the activity, the same runnable runs again and overrides whatever page the user was reading. Both have the same cause, so I want one mechanism that covers them.

The natural input is an intent extra. The class is reachable through the "/mod_order/list" route as well as through an explicit intent, and the scheme handler does build an `Intent` directly for this class. A string extra serves both kinds of caller, whereas a static setter or an event would need the activity to exist already. I will expose the key as `EXTRA_TAB`, with the value "order_list_tab", and add a small `newIntent(context, tab)` for callers that hold a context.

For the values of the extra I reuse the tab tags "not_pay" and "all". A page index would also work, but it would tie callers to the order of the pages, and `selectTab` already takes the tags. They become `TAB_NOT_PAY` and `TAB_ALL` with the same text, used where the tabs are tagged, where one is selected and where the badge looks up its tab. From then on they are a contract with callers, so the comment above the tabs should say that they must not change.

An extra can carry any text, and I do not want to hand `selectTab` a tag that no tab has. `knownTab` therefore returns its argument only when it equals one of the two tags, and null otherwise. An unknown value then behaves exactly like a missing one, which is better than an error for something that may come from a link.

Two nullable fields carry the state. `pendingTab` is a tab that has been asked for but not yet shown, and `shownTab` is the tab that is on screen. `shownTab` stays null until the first selection has been made, so it also tells me whether the delayed runnable has already run, and I need no separate flag.

The order of precedence matters. On recreation the intent still holds the tab the screen was opened with, while the saved state holds the one the user was on, so the saved state has to win. If both are absent, `pendingTab` is null and the runnable falls back to the tip count. I keep the delay of 200 and still read `tipCount` inside the runnable, so a launch without a request is decided at the same moment as before.

Take a launch that asks for "all" while `tipCount` is 3. The present code ignores the request, sees that 3 is greater than 0 and selects "not_pay". With the new code `pendingTab` is "all", so the runnable selects "all". With the same count and no extra, both select "not_pay", and with a count of 0 and no extra, both select "all".

Now take a user who opened the screen with no extra and a count of 3, moved to "all", and had the activity recreated. Today the second `onCreate` selects "not_pay" again after the delay. With the change, `onSaveInstanceState` writes "all", the new instance reads it into `pendingTab`, and the runnable selects "all" although the count is still 3.

To know where the user is, I use `onTabSelected`, which is an empty callback today although the activity is already registered as the listener of both tabs. Reading the pager's current item would be an alternative, but it would again need a mapping from position to tag. The callback is probably also fired when the user swipes, since the tab host is bound to the pager, but that still has to be checked on a device.

Binding the tabs to the pager may itself select the first tab before the delayed choice is made. If I recorded that, a recreation in this short window would save "not_pay" as if the user had picked it. So `onTabSelected` records nothing while `shownTab` is null, and `showTab` sets `shownTab` itself, which means it does not depend on a callback when the chosen tab is already the selected one. A tap inside that window is still overridden by the delayed choice, as it is now.

An instance that is already running can receive another intent through `onNewIntent`, depending on how it is launched. If that intent names a valid tab and the first selection is done, I switch at once. If the runnable has not run yet, I only replace `pendingTab` and let the runnable use it, so the two cannot contradict each other. An intent without a valid tab leaves the current page alone, because applying the tip rule there would move the user without being asked.

Saving follows the same logic: `pendingTab` is written if there is one, otherwise `shownTab`. If the activity is saved before the first selection and nobody asked for a tab, the value is null, and the next instance goes back to its intent and then to the tip count. Nothing a caller passes today changes meaning. The one difference for existing launches is that the page now survives recreation.

Tests should pin the first tab with a count of 3 for three intents: no extra gives "not_pay", "all" gives "all", and an unknown word gives "not_pay". A recreation test should move to the other tab, recreate the activity, run the delayed runnable and expect the moved-to tab, even when the intent names the first one. Two further cases should deliver a new intent before and after the delay and expect its tab both times, and a last one should deliver an intent without the extra and expect the page to stay.

@@ -5,10 +5,14 @@
  * or 1004. When one of those screens returns, onActivityResult reloads the order count and
  * refreshes both pages. The badge on the "not_pay" tab shows TipIndManager.tipCount and is redrawn
  * when a tab view is created and whenever the tips sync event arrives.
+ *
+ * Callers may name the tab to open in EXTRA_TAB. Without a valid name the tip count decides: tips
+ * waiting open "not_pay", none open "all". The tab on screen is kept when the activity is recreated.
  */
 package com.velrator.liveparent.mod_order.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.base2.BaseActivity
@@ -38,7 +42,36 @@
     private val listPage: OrderListFragment2 by lazy { OrderListFragment2() }
     private val payPage: PayListFragment by lazy { PayListFragment() }
 
-    companion object {}
+    // The tab asked for by the intent or the saved state, until it is shown. It is null when no tab
+    // was asked for, and then the tip count decides.
+    private var pendingTab: String? = null
+
+    // The tab on screen. It stays null until the delayed first selection in onCreate has run.
+    private var shownTab: String? = null
+
+    companion object {
+        /**
+         * Intent extra naming the tab to open, either [TAB_NOT_PAY] or [TAB_ALL]. Any other value is
+         * treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "order_list_tab"
+
+        const val TAB_NOT_PAY = "not_pay"
+        const val TAB_ALL = "all"
+
+        private const val STATE_TAB = "state_order_list_tab"
+
+        /** Builds an intent that opens the order list on [tab]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MyOrderListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        // Returns the tab itself if this screen has it, otherwise null.
+        private fun knownTab(tab: String?): String? {
+            return tab?.takeIf { it == TAB_NOT_PAY || it == TAB_ALL }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +79,14 @@
         viewpager.let {
             it.adapter = FragmentsPagerAdapter(supportFragmentManager, payPage, listPage)
         }
-        // The tags "not_pay" and "all" are the keys later passed to selectTab and getTab, so those
-        // strings must stay matched.
+        // The tags are the keys later passed to selectTab and getTab. Callers also put them in
+        // EXTRA_TAB, so their values must not change.
         val tabHost = tab_layout.tabHost
 
         tab_layout.tabHost.newTab().run {
             setText(StringIds.order_status_wait_to_deal)
             setCustomView(LayoutRes2.order_view_tag_count_item_v2);
-            tag = "not_pay"
+            tag = TAB_NOT_PAY
             setListener(this@MyOrderListActivity)
             tabHost.addTab(this)
         }
@@ -61,20 +94,56 @@
         tab_layout.tabHost.newTab().run {
             setText(StringIds.order_status_all)
             setCustomView(LayoutRes2.order_view_tag_count_item_v2)
-            tag = "all"
+            tag = TAB_ALL
             setListener(this@MyOrderListActivity)
             tabHost.addTab(this)
         }
         tabHost.bindViewPager(viewpager)
-        // The first tab is chosen after a 200 delay. With a tipCount of 3 it selects "not_pay",
-        // and with 0 it selects "all".
+        // The saved tab wins over the intent: after a recreation the intent still names the tab the
+        // screen was opened with, while the user may have moved to the other one.
+        pendingTab = knownTab(savedInstanceState?.getString(STATE_TAB)) ?: tabFrom(intent)
+        // The first tab is chosen after a 200 delay. A requested tab is used as it is. Without one,
+        // a tipCount of 3 selects "not_pay", and 0 selects "all".
         postRunnableDelayed({
-            tab_layout.tabHost.selectTab(if (TipIndManager.tipCount > 0) "not_pay" else "all")
+            showTab(pendingTab ?: if (TipIndManager.tipCount > 0) TAB_NOT_PAY else TAB_ALL)
         }, 200)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current page alone.
+        val tab = tabFrom(intent) ?: return
+        if (shownTab == null) {
+            // The delayed first selection is still to come and will use this tab.
+            pendingTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if no tab was asked for and none has been chosen yet; the next instance then decides
+        // from its intent and the tip count.
+        outState.putString(STATE_TAB, pendingTab ?: shownTab)
+    }
+
+    private fun tabFrom(intent: Intent?): String? {
+        return knownTab(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun showTab(tab: String) {
+        pendingTab = null
+        shownTab = tab
+        tab_layout.tabHost.selectTab(tab)
+    }
+
     override fun onTabSelected(tab: TabDesc) {
-
+        // Before the first tab is chosen, a selection may come from binding the tabs to the pager,
+        // so it is not recorded as the user's tab.
+        if (shownTab != null) {
+            knownTab(tab.tag as? String)?.let { shownTab = it }
+        }
     }
 
     override fun onTabUnselected(tab: TabDesc) {
@@ -173,7 +242,7 @@
 
     // Does nothing if the "not_pay" tab is missing or its view is not a TagCountView.
     private fun updateTagCount() {
-        tab_layout.tabHost.getTab("not_pay")?.apply {
+        tab_layout.tabHost.getTab(TAB_NOT_PAY)?.apply {
             (view as? TagCountView)?.updateBadgeCount(TipIndManager.tipCount)
         }
     }
